After a refresh, the restaurant screen jumps back to the first restaurant even when the member was working on another one, and requests branches for both. A refresh should keep the chosen restaurant selected, titled and highlighted, and load its branches once, so members don't lose their place.

refreshData starts callRests and then, if something is selected, also requests branches for that selection. When the list response arrives non-empty, it unconditionally assigns entry 0 to selectedRestaurantData, sets the title from it, loads its branches and highlights index 0. With restaurants A and B listed and B selected, the screen ends up titled A, with one branch request for B and one for A. Whichever finishes last probably decides what the branch list shows, so B's branches could even sit under A's title. OnboardingActivity calls refreshData on this fragment, and the dialog text suggests that happens after a branch is added, exactly when the member wants to stay on that restaurant.

The response handler is the right place to decide, because only there is the fresh list available. I look up the current selection's id in the new list and fall back to index 0 when there is no selection or the restaurant is no longer listed. Restoring the old object from refreshData instead would keep stale data such as its branch count, and would race with the response. Matching by id takes the fresh entry. The same index then drives the highlight, so title, selection and colour agree.

With that in place, the branch request in refreshData duplicates the one the response makes, so it goes. The cost is that if the restaurant list fails, comes back empty or cannot be parsed, branches are not reloaded either; a list error still shows its dialog. I accept that over sending the same request twice. If the fragment instance survives while its view is rebuilt, the selection is kept there too, so the class comment needs to say so.

For A and B with B selected, the index becomes 1 and only B's branches are requested. On a first load nothing is selected, so it stays 0 and A is chosen as today. A test should pin both cases, plus a selected restaurant missing from the reloaded list, which falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a member pick one of the customer's restaurants and manage notification settings for its
- * branches. On inflation it loads the restaurant list for the stored customer, selects the first
- * entry and loads that restaurant's branches; tapping another restaurant in the horizontal list
+ * branches. On inflation it loads the restaurant list for the stored customer, keeps the current
+ * selection if it is still listed or else selects the first entry, and loads that restaurant's
+ * branches; tapping another restaurant in the horizontal list
  * replaces the selection and then reloads or clears the branch list. selectedRestaurantData is the
  * shared state: it is null until a list arrives, and every button does nothing while it is null.
  * Toggling a branch posts a one-location notification setting and updates the row on success. The
@@ -135,18 +136,11 @@
 
     /**
      * Shows a success dialog, then reloads. When the list comes back non-empty, the callRests
-     * response resets the selection to the first restaurant and loads its branches, while the call
-     * below loads branches for the restaurant selected before the reload. So with a second
-     * restaurant selected, two branch requests run and the selection ends on the first restaurant.
+     * response keeps the selected restaurant if it is still listed and loads its branches.
      */
     public void refreshData() {
         DialogHelper.invalidDialog(context, getString(R.string.success), getString(R.string.branch_Added_successfully));
         callRests();
-
-        if (selectedRestaurantData != null) {
-            getRestaurantDetail(selectedRestaurantData);
-        }
-
     }
 
     @Override
@@ -183,13 +177,21 @@
             @Override
             public void onResponse(String responseObject) {
                 DialogHelper.hideProgressLoader();
+                int selectedIndex = 0;
                 try {
                     Restaurant response = new Gson().fromJson(responseObject, Restaurant.class);
-                    // Only a non-empty list changes the selection: the first restaurant becomes
-                    // selected, its title fills tvRestName and its branches are loaded. A parse
-                    // failure is only printed and leaves restList empty.
+                    // Only a non-empty list changes the selection: the restaurant selected before is
+                    // matched by id, or else the first one is taken; its title fills tvRestName and
+                    // its branches are loaded. A parse failure is only printed and leaves restList empty.
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
-                        selectedRestaurantData = response.getData().get(0);
+                        String selectedId = selectedRestaurantData != null ? selectedRestaurantData.getId() : null;
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            if (selectedId != null && selectedId.equals(response.getData().get(i).getId())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        selectedRestaurantData = response.getData().get(selectedIndex);
                         binding.tvRestName.setText(selectedRestaurantData.getTitle());
                         restList.addAll(response.getData());
                         getRestaurantDetail(selectedRestaurantData);
@@ -198,10 +200,10 @@
                     e.printStackTrace();
                 }
                 // This runs even after a parse failure, with an empty list in that case; the
-                // highlight at index 0 matches the first restaurant chosen above.
+                // highlight matches the restaurant chosen above.
                 restaurantBranchAdapter.addAll(restList);
                 if (restList.size() > 0) {
-                    restaurantBranchAdapter.updateColor(0);
+                    restaurantBranchAdapter.updateColor(selectedIndex);
                 }
             }
 
